The login tests say little about what a refused attempt leaves behind. After a wrong password or a failed QQ sign-in, only the login state is checked, so a stray token, user id or name would go unnoticed, and after the local field checks the stored values are not looked at. No test tries again on the same screen either, although that is what a user does next. Refused attempts should be shown to store none of the login values and to leave the screen able to log in, with the expected number of login calls reaching the server.

The success path is already checked well. After a login with 13800000000 and 123456, the profile test compares the stored token with the one in the server seed, expects "1" for USERID, "true" for LOGINSTATE and the seeded name for USERNAME. So the file itself says what a login consists of: four values, written together from the user's point of view.

The refusals are held to a much weaker standard. After the wrong password 654321, the test waits for the server's message, checks that the screen is not finishing, and then reads only LOGINSTATE. The QQ button gets the same treatment: the failure toast, a null LOGINSTATE and an open screen. After the empty phone and the five-character password, only the toasts and the request count are checked.

That leaves a concrete hole. Suppose the activity copies the name or the token out of a reply before it looks at whether the reply is a success. With 654321, LOGINSTATE still reads null, so the present assertion passes while USERNAME or USERTOKEN holds something it should not. Other screens probably read those keys on their own, so a half-written login is a fault worth catching. With all four keys read, the same run fails, and the failure message names the key that was stored.

The second gap is about what happens next. Every successful login in these tests is the first attempt on a fresh screen. A user who mistypes a password stays on the page and taps the button again. If a refusal left the button disabled or some flag set, the current wrong-password case would not notice a lost server call, because its later attempts are both expected to stop at the local checks.

To cover that, I want one way to perform a good login and verify everything it leaves behind, usable from any test once a screen is open. The profile test already contains exactly that sequence, so I move it into a helper, logInAsFirstUser, and let the profile test call it. The values and their order stay the same, including the success toast and the token read from the seed, so nothing that test checks today is lost. The explanation about the token moves with the code it describes.

The alternative is to repeat the eight statements in each retry case. That would give three more copies of the phone number, the password and the four expected values, and a later change to the seed user would have to find them all. I also considered extending the existing wrong-password test with a final good login, but its closing check is that exactly one request reached the server, and it is cleaner to leave that count as the last word on the field checks than to blend a retry into it.

For the refusals I use a small assertNothingStored helper that goes through USERTOKEN, USERID, LOGINSTATE and USERNAME and expects null for each. It relies on pref passing null as the default, so an unset key and a stored empty string stay distinguishable. It replaces the single LOGINSTATE check after the wrong password and after the QQ button, and it also runs after the two field checks, together with a check that the screen is still open.

One assumption sits underneath this: the preferences have to start out empty in each test. The present null checks on LOGINSTATE already need that for one key, so the shared base class probably clears the whole store, but it still has to be confirmed for the other three. If it cleared only LOGINSTATE, a successful login in one test would show up as a leftover in another, and the right remedy would be in that setup, not in a weaker assertion here.

The request count needs some care too. The wrong-password test checks that the login route is among the logged requests, which would be equally true for one call or three. Counting how often that route occurs is stricter, and Collections.frequency does it directly on what server.requests() returns. For the new cases I count the route and not all requests, because a successful login might be followed by some other call, and such a call should not break a test about retries. The existing total of one after the field checks stays as it is.

The retry cases then follow the three kinds of refusal. After 654321, the server's message appears and nothing is stored; the good login then finishes the screen and the route has been called twice. After an empty phone and after 12345, the route has been called zero times; the good login takes it to one. After the QQ button answers with its failure toast, nothing is stored and the good login makes one call. I keep these as separate tests so that a failure points at the kind of refusal that spoiled the screen.

As an example of the difference, take a screen that disables its button once the server refuses a login. Today 654321 shows the message, LOGINSTATE is null and the route is logged, so every statement up to that point holds. In the new case the second tap does nothing, the screen never finishes, and waitFor presumably gives up with an error. With a healthy screen the second tap leads to the success toast and a login count of 2.

The retry cases open the screen directly, without the intent that the profile tab sends. The wrong-password and QQ tests do the same today, so opening it that way works, but none of them goes on to a success. I expect the screen to finish on success however it was entered; if an extra from the profile turns out to matter for that, the cases would have to start from that intent. This is the first thing to confirm when they run.

Finally, the comment at the top of the class explains how success is judged, and it should now also state the rule for refusals: every login key stays unset and the same screen still accepts a good login. The only new import is java.util.Collections. No application code is touched, so the effect is limited to these tests becoming stricter about failure.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through several paths: entry from the profile tab, the server's
  * wrong-password reply, the local field checks, the password visibility toggle, the QQ button and
  * the links to RegisterActivity. Success is judged by what ends up in Preferences under the login
- * keys. pref reads these with a null default, so an unset key reads as null. The first test also
- * shows that the profile tab picks up the stored user when MainActivity returns to the foreground.
+ * keys. pref reads these with a null default, so an unset key reads as null. A refused attempt has
+ * to leave every one of them unset, and the same screen has to accept a good login afterwards. The
+ * first test also shows that the profile tab picks up the stored user when MainActivity returns to
+ * the foreground.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,38 @@
         return Preferences.getInstance().getString(key, null);
     }
 
+    /**
+     * Logs in as the first user of the server seed and checks everything a success leaves behind.
+     * The expected token is read from the seed, so no test depends on its value.
+     */
+    private void logInAsFirstUser() throws Exception {
+        logIn("13800000000", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = server.seed.getJSONArray("users").getJSONObject(0).getString("token");
+        assertEquals(token, pref(PrefKey.USERTOKEN));
+        assertEquals("1", pref(PrefKey.USERID));
+        assertEquals("true", pref(PrefKey.LOGINSTATE));
+        assertEquals("银友", pref(PrefKey.USERNAME));
+    }
+
+    /**
+     * A refused attempt must leave all four login keys unset, not only LOGINSTATE.
+     */
+    private static void assertNothingStored() {
+        PrefKey[] keys = {PrefKey.USERTOKEN, PrefKey.USERID, PrefKey.LOGINSTATE, PrefKey.USERNAME};
+        for (PrefKey key : keys) {
+            assertNull(key + " is stored", pref(key));
+        }
+    }
+
+    /**
+     * Counts the login calls. This route string is how the server logs them.
+     */
+    private int loginRequests() {
+        return Collections.frequency(server.requests(), "/index.php?c=User&a=login");
+    }
+
     @Test
     public void logsInFromTheProfileWhichThenShowsTheUser() throws Exception {
         // Tab index 7 is the profile page. Before login, its name view shows the sign-in prompt.
@@ -61,16 +97,7 @@
         // restart replay the return path that makes the profile reread the stored user.
         main.pause().stop();
 
-        logIn("13800000000", "123456");
-        waitFor(() -> login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The expected token is whatever the server seed holds for its first user, so the test
-        // never depends on its value.
-        String token = server.seed.getJSONArray("users").getJSONObject(0).getString("token");
-        assertEquals(token, pref(PrefKey.USERTOKEN));
-        assertEquals("1", pref(PrefKey.USERID));
-        assertEquals("true", pref(PrefKey.LOGINSTATE));
-        assertEquals("银友", pref(PrefKey.USERNAME));
+        logInAsFirstUser();
 
         // restart, start and resume make up the return path from the stopped state. The name
         // reference is still valid because the activity was never destroyed.
@@ -86,9 +113,8 @@
         logIn("13800000000", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals(null, pref(PrefKey.LOGINSTATE));
-        // This route string is how the server logs the login call.
-        assertTrue(server.requests().contains("/index.php?c=User&a=login"));
+        assertNothingStored();
+        assertEquals(1, loginRequests());
 
         // An empty phone and a five-character password are both rejected inside the activity. The
         // request count staying at one proves that neither reached the server.
@@ -97,6 +123,43 @@
         logIn("13800000000", "12345");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
+        assertNothingStored();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("13800000000", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+
+        logInAsFirstUser();
+        // One call for the refused attempt and one for the retry.
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterTheFieldChecks() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("", "123456");
+        logIn("13800000000", "12345");
+        assertNothingStored();
+        assertEquals(0, loginRequests());
+
+        logInAsFirstUser();
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterQqFails() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.qq_login));
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        logInAsFirstUser();
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -117,7 +180,7 @@
         // The QQ button ends in a failure toast. Nothing is stored and the screen stays open.
         click(login.findViewById(R.id.qq_login));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, pref(PrefKey.LOGINSTATE));
+        assertNothingStored();
         assertFalse(login.isFinishing());
 
         // Forget and register both start RegisterActivity, with type "4" and "3" respectively.
